A SetPTCPreferencesMethod is always written with all three keys, so one that sets only a single preference still carries the unset ones as null values. A mapper's own null-inclusion setting makes no difference, because the keys are written directly. Callers who want a compact payload need a way to choose, per mapper, that unset fields are left out. This must be opt-in: the existing registration, the shared instance and direct field writing must keep producing exactly today's output, in the same key order.

Today serializeFields writes the names showPTCIngress, queue and forced unconditionally and passes whatever the bean returns to the value serializers, null included, as its own comment says. For a bean that only carries showPTCIngress, the other two keys still go out. The usual Jackson remedy, setting the mapper's inclusion to non-null, has no effect here: that setting steers the bean serializer Jackson builds itself, while this class calls writeFieldName directly and never looks at the configuration. So a caller has no way to get the shorter form.

The tempting fix is to read the inclusion setting from the SerializerProvider. I decide against it, because any mapper that already carries a non-null inclusion for its other types would suddenly emit different JSON for this one. Dropping nulls everywhere is worse still, since a receiver may tell an explicit null from a missing key. The choice has to be made by someone who asks for it, and the natural place to ask is where the serializer is registered, next to register.

So the serializer gets a private final omitNulls flag, set through its private constructor. INSTANCE is built with false and MODULE keeps registering INSTANCE, so existing users get what they had. A second module, NON_NULL_MODULE, holds a serializer built with true, and registerOmittingNulls installs it. The module needs its own name: depending on the Jackson version, a mapper can use the name to recognise a module it already has and skip it, and two modules with different behaviour should not share one. I keep the omitting serializer reachable only through its module, since a mapper is the only entry point this needs.

SOAObjectSerializer calls SetPTCPreferencesMethodSerializer.INSTANCE.serializeFields directly. INSTANCE carries the false flag, so that path still writes all three keys, even if the mapper in use has the omitting module registered. That is the compatible outcome, but it means the option covers values that the mapper resolves through the registered serializer and not those written through that call.

Take a bean with showPTCIngress true and both queue and forced null. Assuming the value serializers turn null into JSON null, which they probably do, the present lines give {"showPTCIngress":true,"queue":null,"forced":null}, and register keeps giving that. With registerOmittingNulls the result is {"showPTCIngress":true}. A bean with forced false and the rest null becomes {"forced":false}: the check is for null only, so an explicit false is never mistaken for an unset value. With everything null, no key is written and the object comes out as {}.

The check sits in one small helper, isWritten, taking an Object, so the three fields follow the same rule and the expressions handed to the value serializers stay as they are. Order does not change, because each key is only guarded in place. The flag reaches no further than these three keys: a queue that is present still goes to QueueSerializer.INSTANCE, which applies its own rules to nulls inside it. The comments that speak of one shared instance and of always writing the keys stop being true, so they have to be reworded too.

A test should pin the full three-key output through register and through INSTANCE.serializeFields, the single-key output and the explicit false through registerOmittingNulls, and the empty object. What still has to be checked is the reading side: SetPTCPreferencesMethodDeserializer probably leaves a property null when its key is absent, and a round trip of the compact form would confirm it. If a mapper gets both modules, the later registration should win as long as the mapper has not been used yet, so callers do best to pick one.

@@ -1,7 +1,8 @@
 /*
- * Writes a SetPTCPreferencesMethod as a JSON object through one shared serializer instance that a
- * SimpleModule registers for that class. serialize handles null and the braces. serializeFields
- * writes the three keys that SetPTCPreferencesMethodDeserializer reads back.
+ * Writes a SetPTCPreferencesMethod as a JSON object through shared serializer instances that
+ * SimpleModules register for that class: MODULE keeps null fields, NON_NULL_MODULE leaves them out.
+ * serialize handles null and the braces. serializeFields writes the keys that
+ * SetPTCPreferencesMethodDeserializer reads back.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -18,17 +19,29 @@
 public class SetPTCPreferencesMethodSerializer extends JsonSerializer<SetPTCPreferencesMethod> {
     public static final SetPTCPreferencesMethodSerializer INSTANCE;
     public static final SimpleModule MODULE;
+    public static final SimpleModule NON_NULL_MODULE;
+
+    private final boolean omitNulls;
 
     static {
-        INSTANCE = new SetPTCPreferencesMethodSerializer();
+        INSTANCE = new SetPTCPreferencesMethodSerializer(false);
         MODULE = new SimpleModule("Podcast.Touch.PTCTemplateInterface.v1_0.SetPTCPreferencesMethodSerializer", new com.fasterxml.jackson.core.Version(1, 0, 0, null, null, null));
         SetPTCPreferencesMethodSerializer.MODULE.addSerializer(SetPTCPreferencesMethod.class, SetPTCPreferencesMethodSerializer.INSTANCE);
+        NON_NULL_MODULE = new SimpleModule("Podcast.Touch.PTCTemplateInterface.v1_0.SetPTCPreferencesMethodSerializer.NonNull", new com.fasterxml.jackson.core.Version(1, 0, 0, null, null, null));
+        SetPTCPreferencesMethodSerializer.NON_NULL_MODULE.addSerializer(SetPTCPreferencesMethod.class, new SetPTCPreferencesMethodSerializer(true));
     }
 
-    private SetPTCPreferencesMethodSerializer() { }
+    private SetPTCPreferencesMethodSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public static void register(final com.fasterxml.jackson.databind.ObjectMapper mapper) {
         mapper.registerModule(SetPTCPreferencesMethodSerializer.MODULE);
+    }
+
+    /** Use instead of register when the mapper should leave out the keys of null fields. */
+    public static void registerOmittingNulls(final com.fasterxml.jackson.databind.ObjectMapper mapper) {
+        mapper.registerModule(SetPTCPreferencesMethodSerializer.NON_NULL_MODULE);
     }
 
     @Override
@@ -44,16 +57,26 @@
     }
 
     /**
-     * Always writes showPTCIngress, queue and forced in this order with no "__type" tag, handing
-     * null values to the value serializers as they are. The caller must already have opened the
-     * object.
+     * Writes showPTCIngress, queue and forced in this order with no "__type" tag. Null values are
+     * handed to the value serializers as they are, unless this serializer omits nulls, in which
+     * case their keys are left out. The caller must already have opened the object.
      */
     public void serializeFields(final SetPTCPreferencesMethod bean, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("showPTCIngress");
-        SimpleSerializers.serializeBoolean(bean.isShowPTCIngress(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(bean.getQueue(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(bean.isForced(), jsonGenerator, serializerProvider);
+        if (this.isWritten(bean.isShowPTCIngress())) {
+            jsonGenerator.writeFieldName("showPTCIngress");
+            SimpleSerializers.serializeBoolean(bean.isShowPTCIngress(), jsonGenerator, serializerProvider);
+        }
+        if (this.isWritten(bean.getQueue())) {
+            jsonGenerator.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(bean.getQueue(), jsonGenerator, serializerProvider);
+        }
+        if (this.isWritten(bean.isForced())) {
+            jsonGenerator.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(bean.isForced(), jsonGenerator, serializerProvider);
+        }
+    }
+
+    private boolean isWritten(final Object value) {
+        return value != null || !this.omitNulls;
     }
 }
